Tapping the title in the login dialog starts a one-key login, but only the successful outcome is handled. Any other result code closes the flow with nothing on screen, and a success result without a readable token throws inside the callback. Quick repeated taps also request the authorization page again each time.

Make every reported outcome end visibly: either a login request goes out, or a short message points the user to the verification-code login. An unusable token must not crash or be sent. Ignore repeated taps for a few seconds while no result has arrived.

The one-key login starts in the click handler on titleText. It passes the configuration, asks for the authorization page, and in the callback makes two calls on j.e.a.a.b(), logs the code and then looks at it. Only 1000 leads anywhere. The handler mixes starting the flow, interpreting the outcome, reading JSON and finding a device identifier, and, except for the identifier, the unsuccessful side of each step is simply absent.

The first gap is silence. When the code is anything but 1000, the if is skipped and the callback ends. A log line is written, which is no use to the person holding the phone. They tap, something happens, and they are back at the dialog without a word. The dialog has a second way in, the verification code, so this is exactly the moment to point at it.

The second gap is the token. With code 1000 the handler builds a JSONObject from result and calls getString on token, and nothing catches what they throw. If result is the two characters {}, getString raises a JSONException out of the callback, which most likely takes the app down. A user whose authorization comes back malformed should get the same kind of message as one whose authorization fails.

The third gap is repeated taps. Each tap runs the whole handler, so two quick taps configure and request the authorization page twice, with two callbacks outstanding. At best that is wasted work; at worst the second request probably disturbs the first. I want a second tap to do nothing while the first is still waiting for its answer.

I considered leaving the code inline and adding an else branch plus a try. That covers the minimum, but the handler would grow to four or five nested levels, and the failure message would appear in two branches at different depths. Splitting the flow into starting, handling the outcome, reading the token and finding the identifier lets each failure return early, and the click handler shrinks to one call.

For repeated taps, the obvious tool is a boolean that is set on tap and cleared in the callback. I do not trust it alone. If the authorization page fails to open, the callback with the result may never run, since the separate AuthPageOpenListener probably receives that case. A plain boolean would then leave the title dead until the dialog is recreated. So I store the time of the request and ignore taps for three seconds after it, and the callback clears the time immediately.

That combination gives sensible behaviour at both ends. Someone who backs out after one second, if a result is reported for that, can tap again at once, because the stored time is gone. Someone whose request vanishes without an answer waits three seconds at most. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot stretch or shorten the window, and I keep the time nullable so that the first tap never depends on how long the device has been up.

Take some concrete outcomes. With code 1000 and result {"token":"abc"}, the present lines call oneKeyLogin with abc and the identifier, and the new lines do the same. With code 1000 and {}, the present lines throw; the new ones find no token, show the message about failing to obtain the login information and make no request. With code 1001, chosen only as an example of something other than 1000, the present lines just log code=1001, while the new ones also show that the one-key login did not complete.

There are quieter token cases. A JSON null under token does not make Android's getString throw; it comes back as the text null, and today that would be sent as if it were real. A blank token would also be sent today. I treat both as unusable, because a request built on them can only fail later and less clearly. I check isNull before getString, so a missing field and an explicit null take the same path, and only a nonblank string goes on.

The exception handling stays narrow. I catch JSONException and nothing wider, because that is what parsing and field access raise; a null result is dealt with before parsing. The log entry for this case is a fixed sentence without the exception, since a parser message can quote the entire input. The existing log of the code stays, as do the two calls that precede it, in the same order.

Recreation needs care. If the dialog is rebuilt, for instance on rotation, while the authorization page is up, the callback still belongs to the old instance. It would be tempting to drop results once the fragment is detached, but the view model from viewModels probably outlives that recreation, so a good token should still go to it, as it does now. Only the message depends on being attached. I therefore leave the login request unguarded and skip just the toast.

I also do not know for certain which thread the callback runs on. The present code shows nothing on screen from it directly, so the question has not mattered in these lines. The failure message therefore goes through runOnUiThread on the activity, which runs immediately when already on the main thread. With no activity nothing is shown, and isAdded is checked again inside, since a posted action can run after the dialog has gone.

The device identifier lookup moves into its own function unchanged: the telephony value if it can be read, otherwise Build.SERIAL, with any exception treated as no value. Which identifier is sent is something the server may rely on, so I leave it alone. The text at the top of the source describes only the successful path, so it needs a sentence on the other outcomes. ManageFragment creates the dialog with LoginDialog() and no arguments, and that keeps working because all the new state is internal.

A test should pin down the split between outcomes. Code 1000 with a good token produces exactly one oneKeyLogin call with that token; code 1000 with null, text that is not JSON, {}, a null token or a blank one produces none and shows a message; any other code shows the other message. For taps, two in quick succession should request the page once, a tap after a reported result should request it again, and so should one more than three seconds after an unanswered request. The authorization entry point is a static call, so these checks probably need a stub for it or a run on a device.

@@ -2,7 +2,8 @@
  * Runs a dialog with two ways into LoginViewModel. The first is a verification-code login driven
  * by SendCodeClickListener and LoginClickListener. The second is a one-key login started by
  * tapping titleText: it opens an authorization page configured by buildAuthUiConfig and passes the
- * returned token plus a device identifier to oneKeyLogin. initContent wires the views and creates
+ * returned token plus a device identifier to oneKeyLogin. Any other reported outcome shows a toast
+ * that points to the verification-code login. initContent wires the views and creates
  * the countdown timer. initListeners observes three result streams: a code result starts the
  * timer, and either login result reports analytics, shows a toast and dismisses. onDestroy cancels
  * the timer.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +42,7 @@
 import lib.kit.base.common.view.ext.dipToPx
 import lib.kit.base.common.view.ext.getScreenWidth
 import com.obtezo.gamecenter.utils.ext.showToast
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginDialog : BaseDialogFragment() {
@@ -58,6 +61,12 @@
      * itself; it stays null until initContent runs.
      */
     private var countDownTimer: SendCodeTimer? = null
+
+    /**
+     * When the authorization page was last requested, in elapsedRealtime milliseconds. It is null
+     * when no request is waiting for a result.
+     */
+    private var authRequestedAt: Long? = null
 
     override fun initListeners() {
         viewModel.codeResultLive.observe(this, RequestHub.createObserver {
@@ -142,29 +151,7 @@
             )
         }
         binding.titleText.setOnClickListener {
-            j.e.a.a.b().a(buildAuthUiConfig())
-            // Every callback code is logged; only 1000 leads to a login request.
-            j.e.a.a.b().a(false, AuthPageOpenListener) { code, result ->
-                j.e.a.a.b().a(false)
-                j.e.a.a.b().a()
-                Log.e("openLoginAuth", "code=$code")
-                // 1000 时 result 中带有 token
-                if (code == 1000) {
-                    // JSONObject and getString throw JSONException when result is not JSON or has
-                    // no token field, and nothing here catches it.
-                    val jsonResult = JSONObject(result)
-                    viewModel.oneKeyLogin(
-                        jsonResult.getString("token"),
-                        (try {
-                            val tm =
-                                ZYApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            tm.deviceId
-                        } catch (e: Exception) {
-                            null
-                        }) ?: Build.SERIAL
-                    )
-                }
-            }
+            startOneKeyLogin()
         }
     }
 
@@ -180,6 +167,89 @@
         try {
             AnalyticsManage.instance.reportAccountLogin(loginType, phone, token)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests the authorization page. A tap that follows an unanswered request within
+     * AUTH_REPEAT_WINDOW_MS is ignored; a reported result allows the next tap at once.
+     */
+    private fun startOneKeyLogin() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = authRequestedAt
+        if (requestedAt != null && now - requestedAt < AUTH_REPEAT_WINDOW_MS) {
+            return
+        }
+        authRequestedAt = now
+        j.e.a.a.b().a(buildAuthUiConfig())
+        // Every callback code is logged; handleAuthResult decides what follows from it.
+        j.e.a.a.b().a(false, AuthPageOpenListener) { code, result ->
+            authRequestedAt = null
+            j.e.a.a.b().a(false)
+            j.e.a.a.b().a()
+            Log.e("openLoginAuth", "code=$code")
+            handleAuthResult(code, result)
+        }
+    }
+
+    /**
+     * Ends every reported outcome in either a login request or a message. The request is made even
+     * when this dialog is already detached, because the view model can outlive a recreation.
+     */
+    private fun handleAuthResult(code: Int, result: String?) {
+        // 1000 时 result 中带有 token
+        if (code != AUTH_CODE_SUCCESS) {
+            showAuthFailure("一键登录未完成，请使用验证码登录")
+            return
+        }
+        val token = parseAuthToken(result)
+        if (token == null) {
+            showAuthFailure("一键登录信息获取失败，请重试或使用验证码登录")
+            return
+        }
+        viewModel.oneKeyLogin(token, getDeviceIdentifier())
+    }
+
+    /**
+     * Returns the token field of result, or null when result is not JSON or when the field is
+     * missing, JSON null or blank.
+     */
+    private fun parseAuthToken(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            val jsonResult = JSONObject(result)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonResult.isNull("token")) {
+                null
+            } else {
+                jsonResult.getString("token").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // The exception itself is not logged, as its message can quote the whole result.
+            Log.e("openLoginAuth", "result is not readable")
+            null
+        }
+    }
+
+    private fun getDeviceIdentifier(): String {
+        return (try {
+            val tm =
+                ZYApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.deviceId
+        } catch (e: Exception) {
+            null
+        }) ?: Build.SERIAL
+    }
+
+    private fun showAuthFailure(message: String) {
+        // The callback may arrive off the main thread or after the dialog has gone; without an
+        // attached dialog there is nobody to tell.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showToast(message)
+            }
         }
     }
 
@@ -295,4 +365,15 @@
         return phone.length == 11 && phone.matches(mobilePattern)
     }
 
+    private companion object {
+        /** The only authorization code whose result carries a token. */
+        const val AUTH_CODE_SUCCESS = 1000
+
+        /**
+         * How long an unanswered request blocks further taps. It is bounded so that a request
+         * that never reports back cannot disable the one-key login for good.
+         */
+        const val AUTH_REPEAT_WINDOW_MS = 3000L
+    }
+
 }
